A whiteboard card can show a broken preview instead of its error state. For a downloaded whiteboard, the card picks the preview picture or the local file just because something exists at that path. A directory, an unreadable file or an empty, zero-byte file passes that test. The card then hides its error image and hands the image loader a path it cannot use. The card should treat such paths as unusable. It should fall back to the local file, and show its normal error state when neither path holds a usable file.

For a file that is downloaded, or whose transfer state is 13 or 16, setFile builds previewPath in a three-way if. It takes getPicturePreviewPath() when that string is non-empty and new File(...).exists() is true. Failing that, it takes getLocalPath() under the same test. Otherwise it uses an empty string, and that leads to showErrorState(whiteboardTitle). Once a path is chosen, the card shows previewImage, passes the path to PreviewImageLoader, and hides loadingPanel and errorImage.

The weak spot is exists(). It answers true for a directory, and it says nothing about whether the entry can be read or holds any bytes. The comment above the block says a path counts only if "a file exists there", but the check is looser than that. When the preview path is a directory, the local file is never tried, even if it would have worked. The card also commits to the preview layout: errorImage goes GONE and the loader gets a path it probably cannot decode. At best the user sees the loader's own download-error drawable inside the preview area, which is not the card's error state.

A zero-byte preview file is the most likely bad case. A preview that has been created but not yet written would look exactly like that, and exists() accepts it just as readily.

I want one rule for both candidate paths: the path must be non-empty and must name a regular file that can be read and has a length above zero. I put that rule in a small private static helper. It returns the path when the rule holds and null when it does not. The selection then reads plainly: try the preview picture, fall back to the local path, and show the error state if both give null. This also stops the code from calling getPicturePreviewPath() and getLocalPath() two or three times each and building a File object for every test.

I could have kept the three-way if and swapped exists() for a longer condition in two places. That would repeat the same four-part test twice, and the two copies could drift apart. I also avoid an empty-string sentinel for "no path" and use null, so the final test is a plain null check rather than a second emptiness check on a string we built ourselves. The helper uses only java.io.File, which is already imported, and the StringUtils2.isEmptyOrNull call the file already makes.

Here is the first example. getPicturePreviewPath() names a directory and getLocalPath() names a readable, non-empty PNG. Today previewPath becomes the directory, the loader gets it, and the local image is ignored. With the new rule, the directory fails isFile(), the local path passes, and the PNG loads. In the second example the preview path is a zero-byte file and the local path is empty. Today the zero-byte path is chosen, errorImage is hidden, and the preview area probably ends up with the loader's fallback drawable. With the new rule the preview path fails the length check, the local path fails the emptiness check, and showErrorState(whiteboardTitle) runs. That shows the error image and still fills in the title row.

The rest of setFile stays as it is. The no-access branch, the transfer-state branches, and what happens after a usable path is found do not change, and neither do the click handlers or the WhiteboardPreviewLayout calls to setWhiteBoardItemViewClick and setFile. The only difference callers could notice is which of the preview or error views a downloaded file ends up showing. The inline comment about what counts as a usable path needs to match the new rule, and the setFile javadoc should state it too.

A test should cover these cases: a directory as the preview path with a valid local file, which should load the local file; a zero-byte preview file with no local path, which should show the error state; an unreadable file, which should be rejected; and a normal preview file, which should still win over a valid local file. Since previewPath is now either null or a checked path, the test can assert exactly which path reaches the loader.

@@ -137,7 +137,8 @@
      * The file must not be null, because its methods are called at once. Example: a file with
      * access that is not downloaded and is in state 1 shows the loading panel with the title row
      * invisible. State 0 or 4 shows the loading panel with the title. State 2 falls through to the
-     * error state.
+     * error state. A downloaded file shows its preview only when the preview picture or the local
+     * file is a readable, non-empty regular file; otherwise it shows the error state.
      */
     public void setFile(MMZoomFile file) {
         this.file = file;
@@ -197,17 +198,13 @@
             return;
         }
         // Prefer the preview picture, then the local file
-        String previewPath;
-        // A path counts only if it is non-empty and a file exists there on disk; when neither path
-        // qualifies, previewPath stays empty and the error state is shown below.
-        if (!StringUtils2.isEmptyOrNull(file.getPicturePreviewPath()) && new File(file.getPicturePreviewPath()).exists()) {
-            previewPath = file.getPicturePreviewPath();
-        } else if (StringUtils2.isEmptyOrNull(file.getLocalPath()) || !new File(file.getLocalPath()).exists()) {
-            previewPath =  "";
-        } else {
-            previewPath = file.getLocalPath();
-        }
-        if (StringUtils2.isEmptyOrNull(previewPath)) {
+        // A path counts only if it names a readable, non-empty regular file on disk; when neither
+        // path qualifies, previewPath stays null and the error state is shown below.
+        String previewPath = usablePreviewPath(file.getPicturePreviewPath());
+        if (previewPath == null) {
+            previewPath = usablePreviewPath(file.getLocalPath());
+        }
+        if (previewPath == null) {
             showErrorState(whiteboardTitle);
             return;
         }
@@ -228,6 +225,22 @@
     }
 
     /**
+     * Returns the path when it names a readable regular file with some content, and null otherwise.
+     * A directory, an unreadable entry or an empty file cannot be shown as a preview, so the card
+     * must fall back to the next path or to its error state instead of handing it to the loader.
+     */
+    private static String usablePreviewPath(String path) {
+        if (StringUtils2.isEmptyOrNull(path)) {
+            return null;
+        }
+        File previewFile = new File(path);
+        if (!previewFile.isFile() || !previewFile.canRead() || previewFile.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * WhiteboardPreviewLayout passes itself here, so clicks on this card reach that layout's own
      * listener.
      */
